The goods return tests leave several parts of the form's behaviour unchecked. Nothing shows that a form refused for too high a quantity can be corrected and then submitted. Only a lone decimal point is tried as an amount, never a real decimal. The lone-point case does not check that the form stays open. The successful case reads the first stored record without confirming it is the only one, so a submit sent twice would pass unnoticed. The tests should cover all of these, and the file's summary should say what it covers.

Today the file opens the return form with an intent for `rec_id` 1, a `goods_price` of "136.00" and a `goods_num` of 2. It then drives the form through three cases. In the first, a full return with reason, amount, quantity, text and two photos is stored. In the second, a quantity of three is refused. In the third, a lone point typed as the amount is refused with "请输入正确的退款金额". The header comment lists exactly these three, and any new cases need to be added to it.

The weakest spot is how the successful case reads its result. It takes `refundsOf(o.order_id).get(0)`, and a comment argues that get(0) must be the only record because the order id is unique and records are dropped after each test. That explains why a stray record from another test cannot appear. It does not catch the activity itself storing two records, for example when the submit reaches the server twice. With two identical records, get(0) would still pass every field check. The count should be asserted, not assumed.

I want one small helper that fetches the records for an order, asserts there is exactly one, and returns it. `refundsOf` already supports `isEmpty()` and `get(0)`, so it probably returns a `List<ShopState.Refund>`. The helper therefore needs `java.util.List` imported, which the file does not import yet. With the helper, the old comment about get(0) no longer describes the code. I replace it with one line saying what a second record would mean. The successful case keeps every field assertion it has now and gains the count check, so nothing is loosened.

Next is correcting a refused form. The quantity refusal only checks the toast, that the form stays open, and that `refundsOf(...)` stays empty. Whether the user can fix the number and go on is a real flow: the activity must not clear the reason or amount on a refused submit, and must not lock the button. A new test, with its own order id 6204, picks reason row 0, types "68" and "3", and submits. It expects "退货数量超出购买商品数量" and no stored record. It then types "2" into the quantity field and submits again. This time it expects "提交成功", a finishing activity, and exactly one record with `goods_num` 2 and `refund_amount` 68.

That test also pins the quantity boundary. With two bought, three is refused and two is accepted, so the check must be strictly greater than the bought count and not greater-or-equal. Under the present tests an off-by-one that refused two would go unnoticed, because the accepted case only ever uses one. The test relies on `type` replacing the field's text rather than appending to it. That is probably how the shared helper works, since the existing tests type once into empty fields, but it is worth keeping in mind if this test ever fails with a quantity of "32".

The third gap is the amount. Typing "." gives the error toast. But nothing shows that a well-formed decimal is accepted and stored at its value rather than truncated or refused. Order 6205 gets reason row 0, amount "34.5", quantity "1", a short message and one photo. The expected stored `refund_amount` is 34.5 within the same 0.001 tolerance the first test uses. A parser that only took the integer part would store 34 and fail. A validator that refused any point, the crude way to reject a lone ".", would never show "提交成功". Together with the lone-point case this fixes both sides of the rule.

I use a single photo in that case on purpose. The first test shows two picks give two pics. One pick giving exactly one pic, also found in `server.state.uploads`, shows the count follows the picks rather than being fixed at two. For the reason I assert `reason_id` 1 for row 0. This follows the row-plus-one pattern the first test documents (row 3 stored as 4), so it is a consequence of what is already asserted rather than a new guess. A short comment says so.

The lone-point test should also say the form stays open. Today it checks the toast and that no record exists, but an activity that showed the toast and then finished would pass. Adding `assertFalse(activity.isFinishing())` after the empty check tightens it without changing what is typed. Its comment about the amount being checked before the reason stays true, since no reason is picked there.

I considered adding a shared form-filling helper and moving the existing tests onto it. That would shorten the file but blur the visible difference between the cases, such as which one skips the reason. The only helper I add is the one that carries the new assertion. I also considered a case with no photos at all. I leave it out because it is unclear whether the server keeps `pics` empty or null in that case, and a test built on a guess there would be brittle.

The order ids 6204 and 6205 continue the file's sequence and stay unique to their tests, which `onlyRefundOf` now depends on. Cleanup is still done by the `@After` method through `RefundActivityTest.dropTestData()`, so the new tests need nothing extra. The header comment is rewritten to mention the correction of a refused quantity and the decimal amount with one photo.

To compare the two inputs under present and new lines: typing "." with quantity "1" gives the amount toast and an empty record list in both versions, but now also a form that is confirmed still open. Typing "3", then "2" after the refusal, is not exercised today at all. Under the new test it must yield the quantity toast first, then "提交成功" and a single record with `goods_num` 2.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods return form against the in-memory server. A complete return with reason, amount,
- * quantity, text and two photos is stored, a quantity above the line's bought count is refused,
- * and a lone decimal point is refused as an amount. Order seeding, reason picking and cleanup come
- * from RefundActivityTest.
+ * quantity, text and two photos is stored once, a quantity above the line's bought count is refused
+ * and can then be corrected on the same form, and a lone decimal point is refused as an amount
+ * while a real decimal amount with a single photo is stored as typed. Order seeding, reason picking
+ * and cleanup come from RefundActivityTest.
  */
 package com.alrolia.android.module.aftersale.goodsreturn;
 
@@ -19,6 +20,8 @@
 
 import server.ShopState;
 
+import java.util.List;
+
 import static com.alrolia.android.module.aftersale.refund.RefundActivityTest.paidOrder;
 import static com.alrolia.android.module.aftersale.refund.RefundActivityTest.pickReason;
 import static com.alrolia.android.module.aftersale.refund.RefundActivityTest.refundsOf;
@@ -32,6 +35,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsReturnActivity.class).putExtra("order_id", o.order_id)
                 .putExtra("rec_id", 1).putExtra("goods_price", "136.00").putExtra("goods_num", 2);
         return Robolectric.buildActivity(GoodsReturnActivity.class, intent).setup().get();
+    }
+
+    // Each test seeds its own order id and the records are dropped after each test, so exactly one
+    // stored record is expected once a submit has gone through.
+    private static ShopState.Refund onlyRefundOf(ShopState.Order o) {
+        List<ShopState.Refund> refunds = refundsOf(o.order_id);
+        assertEquals(1, refunds.size());
+        return refunds.get(0);
     }
 
     @After
@@ -59,9 +70,8 @@
         click(activity, R.id.tv_submit);
         waitForToast("提交成功");
         assertTrue(activity.isFinishing());
-        // get(0) is the only record, because this order id is used by no other test and the
-        // records are dropped after each test.
-        ShopState.Refund f = refundsOf(o.order_id).get(0);
+        // A second record here would mean the submit was sent twice.
+        ShopState.Refund f = onlyRefundOf(o);
         assertEquals(1, f.goods_num);
         assertEquals(68, f.refund_amount, 0.001);
         assertEquals(4, f.reason_id);
@@ -88,6 +98,28 @@
     }
 
     @Test
+    public void refusedQuantityCanBeCorrectedOnTheSameForm() {
+        signIn();
+        ShopState.Order o = paidOrder(6204);
+        GoodsReturnActivity activity = start(o);
+        pickReason(activity, "退货原因", 0);
+        type(activity, R.id.ed_tuihuo_price, "68");
+        type(activity, R.id.ed_tuihuo_num, "3");
+        click(activity, R.id.tv_submit);
+        waitForToast("退货数量超出购买商品数量");
+        assertTrue(refundsOf(o.order_id).isEmpty());
+        // Two is exactly what was bought, so after the correction the same form goes through with
+        // the reason and amount it already holds.
+        type(activity, R.id.ed_tuihuo_num, "2");
+        click(activity, R.id.tv_submit);
+        waitForToast("提交成功");
+        assertTrue(activity.isFinishing());
+        ShopState.Refund f = onlyRefundOf(o);
+        assertEquals(2, f.goods_num);
+        assertEquals(68, f.refund_amount, 0.001);
+    }
+
+    @Test
     public void aLonePointIsRefusedAsAnAmount() {
         signIn();
         ShopState.Order o = paidOrder(6203);
@@ -99,5 +131,30 @@
         click(activity, R.id.tv_submit);
         waitForToast("请输入正确的退款金额");
         assertTrue(refundsOf(o.order_id).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDecimalAmountWithOnePhotoIsStoredAsTyped() {
+        signIn();
+        ShopState.Order o = paidOrder(6205);
+        GoodsReturnActivity activity = start(o);
+        pickReason(activity, "退货原因", 0);
+        // Unlike the lone point above, a point with digits on both sides is a real amount.
+        type(activity, R.id.ed_tuihuo_price, "34.5");
+        type(activity, R.id.ed_tuihuo_num, "1");
+        type(activity, R.id.ed_tuihuo_content, "只退一半");
+        pickImage(activity, R.id.img_complaint);
+
+        click(activity, R.id.tv_submit);
+        waitForToast("提交成功");
+        assertTrue(activity.isFinishing());
+        ShopState.Refund f = onlyRefundOf(o);
+        assertEquals(34.5, f.refund_amount, 0.001);
+        assertEquals(1, f.goods_num);
+        // Row 0 follows the same row-plus-one rule as row 3 in the first test.
+        assertEquals(1, f.reason_id);
+        assertEquals(1, f.pics.size());
+        assertTrue(server.state.uploads.containsAll(f.pics));
     }
 }
